Where an indicator instance gets built is fixed by one global switch. The bridge reads the client's plugin-server setting on every call, and a caller cannot say "build this one locally" or "this one must go through the plugin server". Tests and tools that need a particular path have to flip global settings first, which is fragile and affects everything else running.

Callers should be able to choose the creation path per call: in-process, plugin server, or whatever the settings say. The existing calls keep behaving exactly as today. A caller should also be able to find out which path "whatever the settings say" currently means.

Today `instantiateIndicator` opens its `try` block by computing `isBuiltin` as the negation of `ClientContext.getInstance().getSettings().usePluginServer()`. That one boolean decides everything after it. Either the descriptor's class name is loaded with `Class.forName` and instantiated, or the plugin server is looked up, started or reconnected, and asked to create the instance. `createIndicator` checks its arguments and then hands over to `instantiateIndicator`. Neither method has a parameter that touches the choice, so the only way to steer it is to change the shared client settings.

This is awkward for anything that runs beside a live client. A unit test of an EMA through `createIndicator`, for example, only gets an in-process instance if the global setting happens to be off. A diagnostic that wants to exercise the plugin server has the same problem in reverse. Changing the global setting to force a path also changes it for every other chart that creates an indicator at the same moment.

I want an explicit per-call choice. I will use a small public nested enum with three values. `AUTO` keeps today's rule and reads the settings. `BUILTIN` always loads the descriptor's class. `PLUGIN_SERVER` always goes through the server. I prefer an enum to a `boolean` or a `Boolean` parameter. With a boolean, the "follow the settings" case would need either a nullable value or a second overload, and a bare `true` at a call site says nothing about which path it picks.

The existing six-argument `createIndicator` and `instantiateIndicator` stay, with the same signatures. Each becomes a one-line delegation to a new seven-argument overload that passes `CreationMode.AUTO`. The chart pane and the current test call the six-argument `createIndicator`, so they keep compiling. They also keep getting what they get now, because `AUTO` is resolved with exactly the old expression.

The decision itself moves into a public static `resolveCreationMode`. It returns `BUILTIN` or `PLUGIN_SERVER` unchanged and turns `AUTO` into one of those two from `usePluginServer()`. The settings are read on every call, just as the old local variable was. Making it public lets a caller ask which path `AUTO` means right now without repeating the settings expression. Inside `instantiateIndicator` the test becomes `resolveCreationMode(mode) == CreationMode.BUILTIN`. That call stays inside the `try`, so a failure while reading the settings is still logged and still turns into a `null` result, as before.

The reflective load moves into a private `createBuiltinInstance` that declares `throws Exception`. The comment about the public no-argument constructor moves with it and becomes its Javadoc. I considered pulling the plugin-server branch out the same way, but I leave it inline on purpose. That branch returns `null` early when no server can be obtained, while a `null` coming back from `pluginServer.createIndicator` currently reaches `graphIndicator.initialize`. There it throws, and the exception is logged by the catch. A helper returning `null` for both cases would merge the two and silently drop that log entry. Keeping the branch where it is keeps every path of the old behaviour intact, including the IB-indicator rule that sends a `null` descriptor and the `TwsIndicatorSettings` cast.

For a null mode, `createIndicator` with seven arguments calls `requireNonNull(mode, "mode")` after the existing checks. The old order of failures stays the same: settings first, then outputs, then inputs. A null mode is reported last, as "mode parameter has to be given." The public seven-argument `instantiateIndicator` does the same check before its `try`. Without it, a null mode would surface as an exception inside `resolveCreationMode` and be swallowed into a `null` return. A programming error should not look the same as a missing plugin server. `resolveCreationMode` checks too, because it is public on its own.

An example under the current code: the client setting `usePluginServer()` is true and a test calls `createIndicator(1, settings, outputs, inputs, 0, null)`. `isBuiltin` is false, the plugin server branch runs, and the test needs a server or ends with `null`. Under the new code the same six-argument call behaves identically, because it resolves `AUTO` to `PLUGIN_SERVER`. The same test can now call `createIndicator(1, settings, outputs, inputs, 0, null, CreationMode.BUILTIN)`. That loads `getDescriptor().getClassName()` and initialises the instance without consulting the setting at all.

The reverse example: the setting is false and a caller passes `CreationMode.PLUGIN_SERVER`. The bridge takes the server branch anyway. It starts the server if `PluginServerManager.getServer()` is null and reconnects if it is not ready. If the server still cannot be obtained, it logs "Error: No plugin server" and returns `null`, exactly as the setting-driven path does today.

Some edge cases follow from the modes. `BUILTIN` with an `IBIndicator` whose descriptor names a class that is not an `IndicatorInstance` fails in the cast. That is the same failure the setting-driven built-in path already has, and it is still logged and returned as `null`. `PLUGIN_SERVER` with settings that are not `TwsIndicatorSettings` still fails the cast and returns `null`, and the existing comment on that cast stays true. Forcing a mode does not bypass the argument validation in `createIndicator`. Only the direct `instantiateIndicator` skips validation, as it always has, and its new Javadoc says so.

A few comments need updating. The class header comment says `instantiateIndicator` builds the instance "by reflection or through the plugin server". It should now say that the settings or the caller's mode pick which. The Javadoc on the old `createIndicator` gains a sentence saying it builds as `AUTO` would. The enum's Javadoc states that `AUTO` is what the plain overloads always did. The catch comment about null returns remains accurate for every mode.

Nothing else in the class has to change. The key resolvers, pair building and descriptor accessors are unrelated to creation. No stored format or server protocol changes either, because the plugin server receives the same arguments as before, and `TwsIndicatorSettings` is still what gets sent.

The tests should pin down four things. First, the six-argument `createIndicator` still follows the setting. Second, `BUILTIN` yields an instance of the descriptor's class even when the setting asks for the plugin server. Third, `resolveCreationMode(CreationMode.AUTO)` flips with the setting, while `resolveCreationMode(CreationMode.BUILTIN)` does not. Fourth, a null mode throws `IllegalArgumentException` from both public seven-argument methods, and not a silent `null`.

@@ -3,7 +3,7 @@
  * and outputs come straight from the descriptor, while keys are built by three KeyResolver
  * strategies and some are then resolved by the wrapped indicator. createIndicator checks its
  * arguments, then instantiateIndicator builds an IndicatorInstance by reflection or through the
- * plugin server and initialises it.
+ * plugin server, as the client settings or an explicit CreationMode choose, and initialises it.
  */
 package solleza.indicator;
 
@@ -47,6 +47,15 @@
 	private static final KeyResolver graphKeyResolver = new GraphKeyResolver();
 	private static final KeyResolver baseKeyResolver = new BaseKeyResolver();
 
+	/**
+	 * Chooses where an instance is built. AUTO follows the client settings, as the overloads
+	 * without a mode always did; BUILTIN loads the descriptor's class in this process;
+	 * PLUGIN_SERVER always goes through the plugin server.
+	 */
+	public enum CreationMode {
+		AUTO, BUILTIN, PLUGIN_SERVER
+	}
+
 	private final Indicator indicator;
 	private IndicatorInfo descriptor;
 
@@ -188,29 +197,48 @@
 
 	/**
 	 * Rejects null settings, output or input arrays shorter than the descriptor requires, and any
-	 * null element, before building.
+	 * null element, before building. The instance is built where the client settings say, as with
+	 * CreationMode.AUTO.
 	 */
 	public IndicatorInstance createIndicator(int id, IndicatorSettings indicatorSettings, IndicatorOutput[] outputs,
 			IndicatorInput[] inputs, int interval, ChartHost parent) {
+		return createIndicator(id, indicatorSettings, outputs, inputs, interval, parent, CreationMode.AUTO);
+	}
+
+	/**
+	 * Makes the same checks as the overload above and also rejects a null mode, then builds the
+	 * instance where mode says.
+	 */
+	public IndicatorInstance createIndicator(int id, IndicatorSettings indicatorSettings, IndicatorOutput[] outputs,
+			IndicatorInput[] inputs, int interval, ChartHost parent, CreationMode mode) {
 
 		requireNonNull(indicatorSettings, "indicatorSettings");
 		validateArray(outputs, "output", getOutputCount());
 		validateArray(inputs, "input", getInputs().length);
-
-		return instantiateIndicator(id, indicatorSettings, outputs, inputs, interval, parent);
+		requireNonNull(mode, "mode");
+
+		return instantiateIndicator(id, indicatorSettings, outputs, inputs, interval, parent, mode);
 	}
 
 	public IndicatorInstance instantiateIndicator(int id, IndicatorSettings indicatorSettings, IndicatorOutput[] outputs,
 			IndicatorInput[] inputs, int interval, ChartHost parent) {
+		return instantiateIndicator(id, indicatorSettings, outputs, inputs, interval, parent, CreationMode.AUTO);
+	}
+
+	/**
+	 * Builds without the argument checks of createIndicator. Only a null mode is rejected, before
+	 * anything is built, so it is not mistaken for a failed creation.
+	 */
+	public IndicatorInstance instantiateIndicator(int id, IndicatorSettings indicatorSettings, IndicatorOutput[] outputs,
+			IndicatorInput[] inputs, int interval, ChartHost parent, CreationMode mode) {
+
+		requireNonNull(mode, "mode");
 
 		try {
 			IndicatorInstance graphIndicator;
-			boolean isBuiltin = !ClientContext.getInstance().getSettings().usePluginServer();
-
-			if (isBuiltin) {
-				// The descriptor's class name is loaded, so it needs a public no-argument constructor.
-				Class indicatorClass = Class.forName(getDescriptor().getClassName());
-				graphIndicator = (IndicatorInstance) indicatorClass.newInstance();
+
+			if (resolveCreationMode(mode) == CreationMode.BUILTIN) {
+				graphIndicator = createBuiltinInstance();
 			} else {
 				PluginServer pluginServer = PluginServerManager.getServer();
 
@@ -252,6 +280,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns AUTO into BUILTIN or PLUGIN_SERVER from the client settings, read on every call; the
+	 * other modes come back unchanged.
+	 */
+	public static CreationMode resolveCreationMode(CreationMode mode) {
+		requireNonNull(mode, "mode");
+
+		if (mode != CreationMode.AUTO) {
+			return mode;
+		}
+		return ClientContext.getInstance().getSettings().usePluginServer() ? CreationMode.PLUGIN_SERVER
+				: CreationMode.BUILTIN;
+	}
+
+	/**
+	 * The descriptor's class name is loaded, so it needs a public no-argument constructor.
+	 */
+	private IndicatorInstance createBuiltinInstance() throws Exception {
+		Class indicatorClass = Class.forName(getDescriptor().getClassName());
+		return (IndicatorInstance) indicatorClass.newInstance();
+	}
+
 	public String getClassName() {
 		return getDescriptor().getClassName();
 	}
